When the email step's submit coroutine runs and nothing happens, there is no way to tell why. The body quietly returns in three different situations: the step is not InputtingEmail, the email is null, or no pending callback is set. If the navigator call fails, the pending callback is skipped and nothing records where things stopped. Maintainers chasing "submit did nothing" reports need a low-noise record of which condition stopped it, or that the advance failed. The record must leave the behaviour exactly as it is and must never include the email address itself.

The coroutine body reads the UI state once to get the step and compares it with InputStep.InputtingEmail. Only on a match does it read the state a second time for the email. If that email is non-null, it casts navigator to D0.k_2, calls b(true, true), and then calls a() on pending when pending is set. Every other outcome returns Unit.INSTANCE with no trace. From outside, a run that was skipped because of the step, a run skipped because the email was null, and a run that advanced but had no callback all look the same. That is the gap: three separate decision points give no signal about which one was taken.

The file uses no logging facility today, so I use java.util.logging from the standard library instead of pulling in anything new. I add a single static Logger named after the class. The normal skip paths log at FINE, so they stay silent under default configurations and can be switched on when someone is investigating. A failure of the navigator call is logged at WARNING, because it stops the flow partway through.

The two skip branches should produce messages with the same shape, so I add one small private static helper. It takes a reason string and the step that was read. It checks isLoggable(Level.FINE) before building anything, and it logs with MessageFormat parameters in the form "Submit skipped: {0} (step={1})". The step is most likely an enum, so its toString probably gives the constant name, and that is enough to tell VerifyingEmail from InputtingPhoneOrName. I considered writing two separate LOGGER.fine calls with concatenated strings. The helper keeps the wording the same and avoids building the message string when FINE is off.

The email value must not be logged. The only thing worth knowing is whether it was null, so the message for that branch says "email is null" and passes the step. For the success path, I log a plain "advancing navigator" line before the call and a separate line when pending is null after the advance. Nothing identifying goes into the log.

For the navigator call, I wrap the cast and b(true, true) in a try that catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same exception. The cast sits inside the try, so a ClassCastException from a navigator that is not a D0.k_2 is also recorded. Because the exception is rethrown unchanged, callers and the coroutine machinery see exactly what they see today. The message states that the pending callback was not run, which is the consequence someone debugging would otherwise have to work out for themselves.

Nothing else about control flow changes. The order stays the same: step check, second getValue for the email, navigator call, then pending. The second read of the state is kept, and the null-email log line uses the step from the first read, which is the value that passed the comparison. create and invoke are untouched. The header comment says that in every other case the body "does nothing", which is no longer strictly true, so I reword it to say it calls nothing and only logs at FINE. The inline comment about VerifyingEmail also gains a note that the skip is logged.

Two examples show the difference. Take a state with step VerifyingEmail. Today the body returns Unit and leaves nothing behind. With the change it still returns Unit, and with FINE enabled it logs "Submit skipped: step is not InputtingEmail (step=VerifyingEmail)". Now take step InputtingEmail with a null email. Today that is also silent. Afterwards it logs "Submit skipped: email is null (step=InputtingEmail)", and neither navigator nor pending is touched, as before.

A third case is step InputtingEmail, a non-null email, and pending null. Today the navigator advances and the body ends. Afterwards the same happens, with a FINE line before the advance and a FINE line noting that no pending callback was set. If b throws, the exception still propagates and a() is still not called, but a WARNING with the stack trace is recorded first.

A test should attach a handler to the class's logger at FINE. It should check that each branch emits exactly one skip record with the expected reason, that the email text never appears in any record, and that a navigator whose b throws produces one WARNING record while the same exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that acts only while the signup step is InputtingEmail and an email is present.
  * In that case it calls b(true, true) on navigator, cast to D0.k_2, and then calls a() on pending
- * if pending is set. In every other case it does nothing. invoke makes a new instance for the
- * continuation and runs the body at once.
+ * if pending is set. In every other case it calls nothing and only logs, at FINE, which condition
+ * stopped it; a failing navigator call is logged at WARNING and rethrown. invoke makes a new
+ * instance for the continuation and runs the body at once.
  */
 package app.auth;
 
@@ -13,8 +14,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneNameSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNameSubmitter.class.getName());
+
     public final D0.h_2 navigator;
     /**
      * May be null; the body checks for this before calling it.
@@ -31,6 +36,13 @@
         this.pending = callback;
         this.state = valueRef;
         super(2, continuation);
+    }
+
+    // Never pass the email itself as a reason; only say whether it was present.
+    private static void logSkip(String reason, InputStep step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Submit skipped: {0} (step={1})", new Object[] {reason, step});
+        }
     }
 
     @Override
@@ -57,7 +69,7 @@
         ResultKt.throwOnFailure(obj);
         p0.Z_2 valueRef = this.state;
         // For example, with step VerifyingEmail or InputtingPhoneOrName the condition fails and
-        // the body returns Unit without touching navigator or pending.
+        // the body returns Unit without touching navigator or pending; the skip is logged at FINE.
         InputStep inputStep = ((UiState) valueRef.getValue()).step;
         InputStep inputStep2 = InputStep.InputtingEmail;
         if (inputStep == inputStep2) {
@@ -66,13 +78,26 @@
             String email = ((UiState) valueRef.getValue()).email;
             // A null email skips both calls, even while the step is InputtingEmail.
             if (email != null) {
-                ((D0.k_2) this.navigator).b(true, true);
+                LOGGER.fine("Submitting email step: advancing navigator");
+                try {
+                    ((D0.k_2) this.navigator).b(true, true);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Navigator advance failed on email step; pending callback not run", e);
+                    throw e;
+                }
                 // pending runs only after the navigator call has returned.
                 V0.d0_2 callback = this.pending;
                 if (callback != null) {
                     callback.a();
+                } else {
+                    LOGGER.fine("No pending callback set after navigator advance");
                 }
+            } else {
+                logSkip("email is null", inputStep);
             }
+        } else {
+            logSkip("step is not " + inputStep2, inputStep);
         }
         return Unit.INSTANCE;
     }
